MireRioLocationDao2 can set and clear the selected location, but the only way to read it back is getAll, so every screen that needs just the selection receives the whole table and filters it. Please offer getSelected(), an observable list of only the selected locations that keeps up with table changes and emits an empty list when nothing is selected. getAll must behave as it does today.

The DAO has three writes, insertAll, clearSelection and selectLocation, and one read, getAll, whose query is a plain SELECT * FROM MireRioLocationModel. Two of the writes exist for the selection, yet no read is about it. Anyone who wants the current selection subscribes to every row and discards most of them, and each such consumer repeats the same filter. The table already has an IsSelected column, so the database can do that narrowing.

I want getSelected to be the same kind of stream as getAll: an Observable that queries again when the table is invalidated. The only real difference is the SQL, so copying the whole RxRoom callable would leave two row mappings to keep in step. Instead I let getAll acquire its statement and hand it to a private method, observeLocations, which holds the existing createObservable call. getSelected acquires its own statement with zero bind arguments and hands it to the same method. getAll keeps its signature, SQL and argument count, so its subscribers get the same rows. Each call still acquires its own RoomSQLiteQuery, so the two streams do not share a statement.

For the filter I choose IsSelected != 0 over IsSelected = 1. The flag is an integer column turned into a boolean, and the mapping treats any nonzero value as true, so the SQL should draw the line in the same place. With 1 or 0 both conditions agree, but a stored 2 would be mapped as selected and still be missed by = 1. A NULL flag fails the != 0 comparison and is left out, which fits a flag that was never set.

I return a list and not a single model. RxJava does not allow null items, so a single-model stream would have no natural way to say that the selection is gone, and a subscriber could go on showing a stale location. An empty list says it plainly. It also avoids promising that at most one row is selected: whether selectLocation leaves earlier selections in place depends on its statement and still has to be checked. Take a table where location A has IsSelected 0 and B has 1. Today the only read emits both A and B; getSelected emits a list holding just B, and once clearSelection has run it should emit an empty list. Because invalidation is per table, a change to an unselected row can also cause a repeated, identical emission.

The method is public on MireRioLocationDao2 only. Code that holds the MireRioLocationDao type will not reach it until that interface declares it too, which is a separate step. The comments that speak of getAll as the sole read need to cover both. A test should insert one selected and one unselected row, check that getSelected emits only the selected one while getAll emits both, then clear the selection and expect an empty list. A row stored with flag 2 is worth including to pin the nonzero rule.

@@ -2,7 +2,8 @@
  * Reads and writes the MireRioLocationModel table. insertAll, clearSelection and selectLocation
  * each wrap a callable in a CompletableFromCallable. The callables receive this DAO and use its
  * public database, insert adapter and shared statements, so nothing runs before subscription.
- * getAll maps each row into a model and turns the two integer flag columns into booleans.
+ * getAll and getSelected map each row into a model and turn the two integer flag columns into
+ * booleans.
  */
 package coaching.data;
 
@@ -24,12 +25,13 @@
 import java.util.concurrent.Callable;
 
 /**
- * DAO for MireRioLocationModel. Writes are deferred completables. getAll is an Observable
- * that queries again whenever the table is invalidated.
+ * DAO for MireRioLocationModel. Writes are deferred completables. getAll and getSelected are
+ * Observables that query again whenever the table is invalidated.
  */
 public final class MireRioLocationDao2 implements MireRioLocationDao {
     /**
-     * Database used for the callables' transactions and for getAll's query and change tracking.
+     * Database used for the callables' transactions and for the queries and change tracking of
+     * getAll and getSelected.
      */
     public final DataBase_Impl __db;
     /**
@@ -82,6 +84,26 @@
     public Observable<List<MireRioLocationModel>> getAll() {
         final String _sql = "SELECT * FROM MireRioLocationModel";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeLocations(_statement);
+    }
+
+    /**
+     * Emits only the rows whose IsSelected flag is set, and again after each change to the table.
+     * The list is empty while nothing is selected, so a cleared selection reaches subscribers too.
+     */
+    public Observable<List<MireRioLocationModel>> getSelected() {
+        // Any nonzero flag counts as selected, the same rule the row mapping applies.
+        final String _sql = "SELECT * FROM MireRioLocationModel WHERE IsSelected != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeLocations(_statement);
+    }
+
+    /**
+     * Maps the rows of _statement into models, now and after each change to the table. The
+     * statement must select every column of MireRioLocationModel, and the returned Observable
+     * takes over releasing it.
+     */
+    private Observable<List<MireRioLocationModel>> observeLocations(final RoomSQLiteQuery _statement) {
         // The table array names what Room watches for changes. inTransaction false runs each
         // re-query without wrapping it in a transaction.
         return RxRoom.createObservable(__db,
